The product item is meant to carry what the about screen tracks during a download, but half of that is one-way. The progress bar can be read but never stored, so `getProgressBar()` always returns null. Code that hides the bar through it after a download therefore fails. The general state, download state, file size, id and description can be stored but never read back. Every field should be both storable and readable, returning exactly what was last set. That way the download code and the screen can share one item's state instead of losing it.

`OurProduct` is a plain holder. The header comment promises that each getter returns the value last set, or null or 0 before any set. That promise only makes sense if the pairs are complete, and several are not. Some fields have a setter and no getter: `id`, `description`, `state`, `downloadState` and `fileSize`. They can be written but never read back. The opposite problem shows up in `progressBar`. It has `getProgressBar()` and no setter at all. The field is private and nothing in the class assigns it, so its getter can only ever return null.

That last one is a real fault, not a cosmetic gap. The download task calls `ourProduct.getProgressBar().setVisibility(View.GONE)`. With the present lines, take a product built by the JSON parser with `new OurProduct()` and filled through its setters, then handed to a download. It reaches that call with `progressBar` still null, and the call throws a NullPointerException. No sequence of calls on this class can prevent it, because the class offers no way to put a bar in.

The write-only fields are the milder half of the same flaw. The download task sets `setDownloadState(OurProductState.DOWNLOADING)` and `setFileSize(lenghtOfFile)`. The parser sets `setId(c.getInt("id"))` and `setDescription(c.getString("description"))`. All of that information goes into the object and stays trapped there. The screen cannot ask whether an item is already downloading, so it probably starts a second download or shows a stale button. It cannot show the size it was told about, and it cannot show the description the parser went to the trouble of reading. The field comment on `state` and `downloadState` even says they "change separately through their own setters". That describes two independent states, which only has value if someone can tell them apart by reading them.

What I want is simple: every field gets both halves of its accessor pair, each as plain as the existing ones. That means `getId`, `getDescription`, `getState`, `getDownloadState` and `getFileSize` to read, and `setProgressBar` to store. Every getter returns the field directly. Every setter assigns it directly, with no checks and nothing derived, which keeps the class's stated contract intact.

I considered a more clever alternative for the progress bar. The setter could push the stored `progress` into the bar as soon as it is attached, or `setProgress` could forward to the bar if one is present. Both are tempting, because the download task already does `progressBar.setProgress(ourProduct.getProgress())` by hand. But the header explicitly says nothing is derived, and the download task already drives the bar itself. Making the holder do it as well would push the value twice and make the class's behaviour depend on UI state. A plain setter fixes the missing link without changing what any existing call does.

I also considered lazily creating a bar inside the getter so it can never return null. That would need a Context the holder does not have. It would also hand the download task a bar that is not in any layout, so hiding it would silently do nothing. Null before anything is attached is the honest answer, and it matches the "null or 0 before any set" rule the header states.

None of the existing members change. `setId`, `setDescription`, `setState`, `setDownloadState`, `setFileSize` and `getProgressBar` keep their signatures and bodies. So the parser, the adapter, the download service, the update checker and the download task all compile and get what they get today. The new members only add ways in and out. In particular, `getProgressBar()` still returns null for a product that nobody has given a bar. Fixing the crash fully still requires whoever shows the item, probably the adapter when it binds the row, to call the new setter. That caller-side step belongs outside this class, but this class is what has made it impossible until now.

The comments need mending because the change makes parts of them incomplete. The header lists the listing fields without `id`, even though the parser sets it. I will add it and say that every field now has both a getter and a setter. The comment on `state` and `downloadState` will mention that they are read back through their own getters too. The `progressBar` field currently has no comment. It gets one explaining that it is null until a bar is attached, so readers of `getProgressBar()` still have to expect null. The `fileSize` comment about the int limit stays true as it is.

On edge cases, the primitive getters return 0 before any set, as `getProgress()` already does. So `getId()` on a fresh item is 0 and `getFileSize()` is 0. The object getters return null before any set, the same way `getDrawable()` does today. `getState()` and `getDownloadState()` therefore return null until something assigns them. Callers that switch on them will need to handle that. I say so in the comments rather than invent a default state, because a default would be a derived value and could be mistaken for real information.

The two states must stay independent. If `setDownloadState(OurProductState.DOWNLOADING)` is called on a fresh item, `getDownloadState()` returns DOWNLOADING while `getState()` still returns null. If `setState` is then called with some other value, `getDownloadState()` is unaffected. That separation is the whole point of having two fields, so the getters must read their own field and nothing else.

Two worked examples. First, a fresh item with `setProgressBar(bar)` never called. Today and afterwards `getProgressBar()` is null, so nothing changes for callers that never attach one. Second, call `setProgressBar(bar)` and then `getProgressBar()`. Today that is impossible and the getter would be null. Afterwards it returns the same `bar` instance, so `getProgressBar().setVisibility(View.GONE)` hides the real bar instead of throwing.

A third example for the listing side: `setId(7)` then `getId()`. Today there is no way to get the 7 back. Afterwards it returns 7. Likewise, `setFileSize(1048576)` then `getFileSize()` returns 1048576, where today that value cannot be read at all.

A test should pin down each new pair as a round trip: set a value and read back the identical value, with the same instance for the object fields. It should also check the untouched defaults: 0 for `getId()` and `getFileSize()`, and null for `getDescription()`, `getState()`, `getDownloadState()` and `getProgressBar()`. One more case should set the download state and the general state to different values and assert that each getter returns only its own. That guards the independence the field comment promises.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder in two groups. The listing fields (name, package, version, description, price,
- * links and picture URL) are set one by one through setters, and the screen fields hold what the
- * about screen tracks while the item is shown. Nothing is checked or derived: each getter returns
- * the value last set, or null or 0 before any set.
+ * Plain data holder in two groups. The listing fields (id, name, package, version, description,
+ * price, links and picture URL) are set one by one through setters, and the screen fields hold what
+ * the about screen tracks while the item is shown. Every field has both a getter and a setter, so
+ * whatever one part of the app stores here can be read back by another. Nothing is checked or
+ * derived: each getter returns the value last set, or null or 0 before any set.
  */
 package ru.elrivo.tv.five.online.item;
 
@@ -36,10 +37,16 @@
     private Drawable drawable;
     /**
      * Two independent states of the same type: the general state and the download state change
-     * separately through their own setters.
+     * separately through their own setters and are read back separately through their own getters.
+     * Both are null until first set; no default state is assumed.
      */
     private OurProductState state;
     private OurProductState downloadState;
+    /**
+     * The bar that shows this item's download progress on the about screen. It is attached through
+     * its setter by whoever shows the item and stays null until then, so code that reads it before
+     * a bar has been attached still has to expect null.
+     */
     private ProgressBar progressBar;
     /**
      * The setter accepts any int with no clamping, so any range is up to the code that sets it.
@@ -49,6 +56,13 @@
      * Held as an int, so it cannot exceed Integer.MAX_VALUE in whatever unit is stored.
      */
     private int fileSize;
+
+    /**
+     * The id given to this item in the listing, or 0 if none was set.
+     */
+    public int getId() {
+        return id;
+    }
 
     public void setId(int id) {
         this.id = id;
@@ -76,6 +90,10 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
@@ -122,8 +140,22 @@
         this.drawable = drawable;
     }
 
+    /**
+     * The general state last set, or null. Independent of the download state.
+     */
+    public OurProductState getState() {
+        return state;
+    }
+
     public void setState(OurProductState state) {
         this.state = state;
+    }
+
+    /**
+     * The download state last set, or null. Independent of the general state.
+     */
+    public OurProductState getDownloadState() {
+        return downloadState;
     }
 
     public void setDownloadState(OurProductState downloadState) {
@@ -134,6 +166,14 @@
         return progressBar;
     }
 
+    /**
+     * Attaches the bar that shows this item's download progress. The bar is only stored; its
+     * progress and visibility are left to the code that drives the download.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -142,6 +182,13 @@
         this.progress = progress;
     }
 
+    /**
+     * The file size last set, in whatever unit the setter was given, or 0 if none was set.
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
     }
